The basketball standings screen does not keep track of which ranking group the user is looking at. If a pull-to-refresh returns the groups in a different order, or the view is rebuilt, the user can end up on another group's table without having changed tabs. The screen should stay on the group the user was viewing, recognised by its name, whenever new standings arrive or the view is recreated. If that group no longer exists, the pager's own choice of page should stand. Opening the screen for the first time should work as it does today.

The screen has no notion of a selected ranking group. The page listener's `c(position: Int)` override, which by its parameter is probably the page-selected callback, has an empty body. `updateRankings` only casts the emitted list and hands it to the adapter. Whatever page is showing after new standings arrive is therefore decided by the pager alone, and the pager knows indices, not groups.

That matters in two situations. On a refresh, `ViewPager` tries to keep its current index, so if the groups come back in another order, the same index now shows a different group. When the view is rebuilt, the pager is probably a new one that starts without pages. By the time standings arrive, it has nothing better to show than the first page.

Take the groups East and West, with the user on West at index 1, and a refresh that returns West and East. Under the present lines the pager stays at index 1, which is now East. Under the new lines the remembered name is "West" and the remembered position is 1. `findGroup` sees that index 1 no longer carries that name, finds it at index 0, and the pager moves there. If the view is rebuilt and the order stays East, West, the present lines leave the new pager on East. The new lines find West still at index 1 and select it.

I store the selection in the controller's `args`, under two new private keys in the companion object. A plain field would survive a view rebuild but not the recreation of the controller itself, whereas Conductor saves `args` together with the controller. Both keys are written only after the controller exists, so `newInstance` keeps its signature and `DefaultScreenNavigator` can go on calling it as it does. The comment on `newInstance` speaks of "the two keys", which becomes ambiguous once two more stand above it, so I reword it to mean the keys put there.

The name alone is not quite enough as an identity. Nothing here guarantees that group names are unique, and two groups could share a title or both have an empty one. Jumping to the first match would then pull the user off the second of them on every refresh. So `findGroup` first checks whether the last position still has the remembered name, and only searches from the start if it does not. With two groups both called "Group" and the user on index 1, the answer stays 1.

The order of operations in `updateRankings` is important. If the new list is shorter, the pager may have to move to a lower index while the adapter is being updated, and that can call `c`, which now overwrites the remembered group. I therefore read the name and position before calling `setRankingGroups` and pass them on to `restoreSelectedGroup`. Reading them afterwards could yield the group the pager fell back to instead of the one the user chose.

An empty list needs its own rule. There is no page to select, and asking for the title of a page that does not exist would be an error, so `restoreSelectedGroup` returns at once when the adapter has no pages. The remembered values stay as they are, and the next list that does contain the group brings the user back to it. If the list is not empty but the group is gone, `findGroup` returns null and the pager stays where it landed. The group at that page then becomes the remembered one, so a later refresh does not unexpectedly jump back to a group the user has since stopped seeing.

Recording the current page after every non-empty update also covers the user who never changes tabs. The pager does not report a selection for the page it starts on, so relying on `c` alone would leave nothing remembered for the first group. With nothing remembered, `name` is null, the pager is not moved, and the first opening of the screen behaves as it does now.

I use the one-argument `setCurrentItem`, which may animate the move if the pager has already been laid out. That seems acceptable, since a move only happens when the group's index has really changed or the pager is new. When the index is the same, the call has nothing to move. During such an animation the listener's `b` callback turns the refresh gesture off until the pager is idle again, as it does for a swipe.

Tests should pin down `findGroup` first: a name that moved, a name that is gone, and duplicate names where the last position must win. At controller level I would check that West stays selected after a reordered emission and after a view rebuild. I would also check that an empty emission followed by the original list returns to West, and that a shortened list without West leaves a valid page selected and remembered.

@@ -4,7 +4,8 @@
  * presenter to load. The presenter publishes into the view model, and getAdditionalDisposables
  * subscribes this controller to its error, loading and standings streams. Standings go to the
  * inner RankingPagerAdapter, which puts one StandingsController per ranking group into each page's
- * router.
+ * router. The group on the current page is remembered by name in args, so that a refresh or a
+ * rebuilt view comes back to the same group.
  */
 package basketball.standings2
 
@@ -30,9 +31,14 @@
 class BasketballStandingsController(arg: Bundle): BaseController(arg) {
 
     companion object {
+        // Written by rememberSelectedGroup once standings are shown, never by newInstance.
+        private const val SELECTED_GROUP_NAME = "SELECTED_GROUP_NAME"
+        private const val SELECTED_GROUP_POSITION = "SELECTED_GROUP_POSITION"
+
         /**
-         * The two keys are read back by onViewBound, setupToolbar and onRefreshRequested, so they
-         * must stay in step; a missing id reads as 0 through Bundle.getLong.
+         * The two keys put here are read back by onViewBound, setupToolbar and
+         * onRefreshRequested, so they must stay in step; a missing id reads as 0 through
+         * Bundle.getLong.
          */
         fun newInstance(tournamentId: Long, tournamentName: String): Controller {
             val bundle = Bundle()
@@ -84,7 +90,7 @@
             }
 
             override fun c(position: Int) {
-
+                rememberSelectedGroup(position)
             }
         })
     }
@@ -102,9 +108,38 @@
     }
 
     private fun updateRankings(rankings: List<RankingGroup>) {
+        // Read before the adapter changes: a shorter list can make the pager select another page,
+        // which overwrites the remembered group.
+        val selectedName = args.getString(SELECTED_GROUP_NAME)
+        val selectedPosition = args.getInt(SELECTED_GROUP_POSITION)
+
         // The emitted list must be an ArrayList at runtime for this cast to pass, and the adapter
         // keeps this same list object.
         adapter.setRankingGroups(rankings as ArrayList<RankingGroup>)
+
+        restoreSelectedGroup(selectedName, selectedPosition)
+    }
+
+    private fun rememberSelectedGroup(position: Int) {
+        args.putString(SELECTED_GROUP_NAME, adapter.g(position)?.toString())
+        args.putInt(SELECTED_GROUP_POSITION, position)
+    }
+
+    private fun restoreSelectedGroup(name: String?, lastPosition: Int) {
+        // Without pages there is nothing to select; the remembered group is kept for the next
+        // standings that have some.
+        if (adapter.e() == 0) {
+            return
+        }
+
+        val pager = itemView.findViewById<ViewPager>(ViewIds.pagerBasketballStandings)
+        if (name != null) {
+            adapter.findGroup(name, lastPosition)?.let { pager.setCurrentItem(it) }
+        }
+
+        // The pager does not report the page it starts on, and a vanished group leaves it on
+        // another one, so the page now showing is recorded here.
+        rememberSelectedGroup(pager.getCurrentItem())
     }
 
     override fun getScreenName(): String {
@@ -186,6 +221,18 @@
             l()
         }
 
+        /**
+         * Position of the group with this name, or null if there is none. lastPosition wins while
+         * it still has the name, which keeps groups with equal names apart.
+         */
+        fun findGroup(name: String, lastPosition: Int): Int? {
+            val positions = 0 until e()
+            if (lastPosition in positions && g(lastPosition)?.toString() == name) {
+                return lastPosition
+            }
+            return positions.firstOrNull { g(it)?.toString() == name }
+        }
+
         override fun v(router: Router, position: Int) {
             // With no groups yet nothing is pushed into the router; otherwise, e.g., position 1
             // gets a StandingsController built from the second group's tables.
